When a report covers several targets, the repository table element produces one table per target, but every table carries the same description, the plain header text. A reader cannot tell which table belongs to which target. A failing query is no clearer: the rendering failure repeats the underlying error without saying which target was being queried.

With more than one target, each table's description should also say which target its query was narrowed to. Whenever a query for a target fails with an error this renderer converts, the failure message should name that target after the existing text. Reports with one target or none keep their present descriptions.

The renderer sets the description on the `TableHelper` once, from the header text, and then hands that same helper to every `processQuery` call. Inside the loop over `infoSources` the SQL is made specific to each target by filling in `$target_type` and `$target_name`, but nothing equivalent happens to the description. So the query knows its target and the table it produces does not.

Take a header of Disks and two info sources, host h1 and host h2, with SQL that compares a column to `$target_name`. Under the present lines the first query is filled in with h1 and the second with h2, yet both tables are described as Disks. With the new lines the first is described as "Disks (host h1)" and the second as "Disks (host h2)". The queries themselves come out exactly as before.

The failure side has the same gap. Each of the four handlers builds its `RenderingFailureException` from `e.toString()` and nothing else, so if the query for h2 raises a `VdbSQLException`, the message is that exception's text alone. The loop variable is out of scope by then, so the handlers have no way to say which target it was. I keep the current target in a local declared before the `try`, and the message becomes the same text followed by " (host h2)". Putting the original text first means anything that matches on the start of the message still matches.

One obvious alternative is to let the header text use the same two placeholders as the SQL. I decide against it because existing report definitions would gain nothing until someone rewrites their headers. The header is probably also written by the inherited `writeHeader`, ahead of the queries and before any target is chosen, so a placeholder in it would likely show up unfilled there. Composing the description in this class avoids both problems and needs no change to stored definitions.

A label must not claim more than the query delivers. If the SQL contains neither placeholder, each pass runs the same statement, and calling one result the table of h1 and the next the table of h2 would be false. In that case the description stays the plain header. If only `$target_type` occurs, the rows depend on the type and not on the name, so the label holds the type alone: Disks becomes "Disks (host)". When `$target_name` occurs, the label holds both type and name, because a name without its type can be ambiguous.

That check looks at `sql` before the target substitution, since afterwards the placeholders are gone. It uses a plain `indexOf` on the same two strings that are passed to `replaceString`, so the label and the substitution should agree on what counts as a placeholder. I leave the substitution calls where they are in the loop; the feature needs to know about the placeholders, not to take over how they are expanded.

With a single info source I leave the description alone. There is only one table, so there is nothing to distinguish, and many existing reports probably have exactly this shape. The failure message is different: naming the target helps there even when it is the only one, because the reader of an error may not know what the report was run against. So the description depends on `infoSources.length > 1`, while `currentTarget` is set on every pass.

The header text may be missing or empty. Today it goes to `setDescription` unexamined, and string concatenation would turn a null into the visible word null. With several targets, an absent header therefore yields the label on its own, such as "host h1". Where no label applies, the header is passed on as it is, whatever its value.

The helper comes from the report generator, so it may well serve something after this element. At present it leaves the loop still holding the plain header text. I set that text again once the loop finishes, so the last target's label does not linger. At the same point `currentTarget` goes back to null, because whatever follows the loop inside the `try` is no longer about one target, and a failure there should not blame h2. If a query fails midway, the helper does keep the label of that target, which I accept since rendering of the element has ended in an exception.

Two things depend on code elsewhere. The per-target description only works if `processQuery` reads it from the helper and writes the table during the call; passing it both the generator and the helper suggests it does, but this still has to be checked. It also has to be checked whether `TableHelper` escapes markup characters in the description, since a target name can hold an ampersand where a header author would have avoided one. A failure that already arrives as a `RenderingFailureException` is probably outside the four handlers and would then keep its own text.

Callers see no change in shape. The descriptor registers this renderer by its class name, so the class name and the public `doRendering` signature have to stay, and they do. The new helpers are private and static, take only what they need and hold no state, so rendering several elements cannot mix up targets. The handlers keep their trace lines and only swap the expression that builds the message.

A test should use a recording `TableHelper` and pin down the descriptions for two hosts with `$target_name` in the SQL, with only `$target_type`, and with neither, plus one target, no targets and an absent header. It should also check that the helper ends up with the plain header after a successful run. For failures, a query that throws on the second target should give the original text followed by " (host h2)", and a failure before the loop should give the original text alone.

@@ -3,8 +3,10 @@
  * header, refuses non-super users and reads the SQL and header text straight from
  * TableElementInfo. It puts the header text on the generator's TableHelper, expands context
  * parameters once, and runs processQuery once or once per info source with that target's type and
- * name filled in. The session is released after the last query, and the listed checked exceptions
- * are rethrown as RenderingFailureException.
+ * name filled in. With several info sources each table's description also names the target its
+ * query was narrowed to. The session is released after the last query, and the listed checked
+ * exceptions are rethrown as RenderingFailureException, naming the target being queried if there
+ * was one.
  */
 package oracle.sysman.vt.reporting.element;
 
@@ -31,6 +33,9 @@
     ReportHelper reportHelper = reportGenerator.getReportHelper();
 
     TableHelper tableHelper = reportGenerator.getTableHelper();
+    // The target being queried, or null outside the target loop. Declared here so that the
+    // handlers below can name it.
+    VdnTarget currentTarget = null;
     try
     {
       // The header is written ahead of the privilege check, so a refused user still sees it.
@@ -43,9 +48,10 @@
       // The SQL comes from m_elementInfo cast to TableElementInfo, so that info must be of that
       // type or the cast fails.
       String sql = ((TableElementInfo)m_elementInfo).getSQLText();
-      // The description is set on the helper once, before any query, and that same helper goes to
-      // every processQuery call.
-      tableHelper.setDescription(((TableElementInfo)m_elementInfo).getHeader().getHeaderStr());
+      // The plain header text is the description, unless several targets are queried: then the
+      // loop below sets one per target. The same helper goes to every processQuery call.
+      String header = ((TableElementInfo)m_elementInfo).getHeader().getHeaderStr();
+      tableHelper.setDescription(header);
 
       VdbCORBASession session = reportGenerator.getSessionForRepository();
 
@@ -62,16 +68,26 @@
       {
         for (int i = 0; i < infoSources.length; i++)
         {
-          String name = infoSources[i].name;
+          currentTarget = infoSources[i];
+          String name = currentTarget.name;
 
           // Substitute into a fresh copy so each target gets its own query.
-          String targetSql = ReportHelper.replaceString(sql, "$target_type", infoSources[i].type);
+          String targetSql = ReportHelper.replaceString(sql, "$target_type", currentTarget.type);
           // Example: for type host and name h1, the two placeholders become host and h1 in this
           // target's query only.
           targetSql = ReportHelper.replaceString(targetSql, "$target_name", name);
 
+          // A single table needs no label to tell it apart.
+          if (infoSources.length > 1) {
+            tableHelper.setDescription(describeTable(header, sql, currentTarget));
+          }
+
           processQuery(session, targetSql, reportGenerator, tableHelper);
         }
+
+        // A failure from here on belongs to no target, and the helper gets its plain header back.
+        currentTarget = null;
+        tableHelper.setDescription(header);
 
       }
 
@@ -80,25 +96,61 @@
     }
     catch (ReportGenerationException e)
     {
-      // Each handler traces and rethrows with only the original exception's toString text.
+      // Each handler traces and rethrows with the original exception's toString text, followed by
+      // the target if one was being queried.
       VxxtTRACE.out("RepTableElementRenderer.doRendering: ReportGenerationException " + e);
       VxxtTRACE.out(e);
-      throw new RenderingFailureException(e.toString());
+      throw new RenderingFailureException(describeFailure(e, currentTarget));
     }
     catch (VdbLostConnectionException e) {
       VxxtTRACE.out("RepTableElementRenderer.doRendering: VdbLostConnectionException " + e);
       VxxtTRACE.out(e);
-      throw new RenderingFailureException(e.toString());
+      throw new RenderingFailureException(describeFailure(e, currentTarget));
     }
     catch (VdbSQLException e) {
       VxxtTRACE.out("RepTableElementRenderer.doRendering: VdbSQLException " + e);
       VxxtTRACE.out(e);
-      throw new RenderingFailureException(e.toString());
+      throw new RenderingFailureException(describeFailure(e, currentTarget));
     }
     catch (IOException e) {
       VxxtTRACE.out("RepTableElementRenderer.doRendering: IOException " + e);
       VxxtTRACE.out(e);
-      throw new RenderingFailureException(e.toString());
+      throw new RenderingFailureException(describeFailure(e, currentTarget));
     }
   }
+
+  // Describes one of several tables. The label holds only what the SQL was narrowed by, so a query
+  // that ignores the target keeps the plain header.
+  // Example: header Disks, type host and name h1 give "Disks (host h1)".
+  private static String describeTable(String header, String sql, VdnTarget target)
+  {
+    String label;
+    if (sql.indexOf("$target_name") >= 0) {
+      label = describeTarget(target);
+    }
+    else if (sql.indexOf("$target_type") >= 0) {
+      label = target.type;
+    }
+    else {
+      return header;
+    }
+
+    if ((header == null) || (header.length() == 0)) {
+      return label;
+    }
+    return header + " (" + label + ")";
+  }
+
+  private static String describeFailure(Throwable e, VdnTarget target)
+  {
+    if (target == null) {
+      return e.toString();
+    }
+    return e.toString() + " (" + describeTarget(target) + ")";
+  }
+
+  private static String describeTarget(VdnTarget target)
+  {
+    return target.type + " " + target.name;
+  }
 }
